The themed entry point always hands AppTheme a fixed first argument of false together with a default mask of 1. Callers have no way to choose light or dark rendering for the main content, for example to force a dark or light preview or to follow an in-app setting. Callers should be able to pass an explicit dark-theme choice when they build the themed content. When they leave it out, the content must compose exactly as it does today. Asking for a theme choice on the unthemed kind-0 body should be rejected, because that body would silently ignore it.

Today the class has two behaviours selected by kind. Kind 0 builds the navigation controller, reads the login state and shows the scaffold. Every other kind wraps a fresh kind-0 instance in AppTheme. The themed call is fixed: AppTheme(false, n4.a_2.h1($composer, 566056782, new MainContentLambda(activity, 0)), $composer, 48, 1). Nothing in the object's state can influence the first argument or the trailing mask. The only caller builds MainContentLambda(this, 1), so every launch goes through that hard-coded call.

The trailing 1 is a default mask. Bit 0 is set, so AppTheme probably ignores the false and falls back to its own default for its first parameter, most likely the system setting. That means passing a different boolean on its own would do nothing. To make a caller's choice take effect, the default bit has to be cleared as well, so the mask becomes 0 and the value is actually read. The change flags of 48 mark the content argument as static. That still holds, because the content is still the remembered kind-0 lambda under the same key. For a theme value that only arrives at runtime, the safe change state for the first parameter is the all-zero "uncertain" state. So 48 can stay as it is, and only the default mask changes.

I am adding a nullable Boolean field, darkTheme, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so MainContentLambda(this, 1) keeps its signature and its behaviour. In the themed branch, a null darkTheme produces exactly the present call with false and mask 1. A non-null value produces a call with darkTheme.booleanValue() and mask 0. I prefer null over a second primitive flag because it keeps three states: "let the theme decide", light and dark. Collapsing those to two would force the caller to guess what the system default is.

I considered encoding the theme in kind, for example kind 2 for dark and kind 3 for light, since the switch already branches on it. But kind chooses the shape of the body, not its parameters. Any kind other than 0 currently falls into the default branch, so new kind numbers might already be in use as plain themed content. Spreading a boolean over magic numbers would also leave no clear way to ask for the theme's own default. A separate field avoids both problems.

The inner body is still built as new MainContentLambda(activity, 0) through the two-argument constructor, so it carries a null darkTheme. That is correct, because the kind-0 branch never reads the field. Since kind 0 would silently drop a theme choice, the new constructor throws IllegalArgumentException when kind is 0 and darkTheme is non-null. The two-argument path passes null, so it can never trip this check. The existing caller and the internal kind-0 construction are therefore unaffected.

Inside content the field is copied into a local next to kind and activity, following the method's existing pattern. The themed branch builds the kind-0 instance once into a local and hands it to h1 in either arm. Evaluation order is unchanged: h1 received $composer, the key and a freshly constructed lambda before, and it receives the same now. The skip check before the branch stays untouched, so a $changed of 6 (6 & 0xb = 2) may still skip when H() is true, and 3 still always runs. The invoke method needs no change.

Two examples. With MainContentLambda(activity, 1) and $changed 0, the present code calls AppTheme(false, …, 48, 1), and the new code calls exactly the same thing because darkTheme is null. With MainContentLambda(activity, 1, true) and $changed 0, there is no way to express this today. The new code calls AppTheme(true, …, 48, 0), so the theme takes true instead of its default. MainContentLambda(activity, 0, false) throws at construction. MainContentLambda(activity, 0, null) is accepted and behaves like the two-argument form.

The header comment has to mention the optional choice, and the field gets a short comment saying what null means. Both themed arms get a comment on the mask so the difference between 1 and 0 is not lost. A test should check three things. First, a null darkTheme still hands AppTheme false with mask 1. Second, true and false are forwarded with mask 0 and flags 48. Third, kind 0 with a non-null value throws, while kind 0 with null does not.

What still needs checking is that AppTheme's first parameter is really the dark-mode flag with a default, as the mask suggests. If it is not, the field name would be misleading, though the passthrough would still be mechanically correct.

@@ -2,7 +2,8 @@
  * Two-argument composable function object whose kind picks its body. Kind 0 builds a navigation
  * controller from the current Context, reads the token manager's login state and shows
  * AppNavigation's scaffold. Any other kind wraps a new kind-0 instance in AppTheme, so the kind-0
- * body renders inside the theme. invoke unboxes the change flags, runs content and returns
+ * body renders inside the theme. Themed kinds may carry an explicit dark-theme choice; without one
+ * AppTheme keeps its own default. invoke unboxes the change flags, runs content and returns
  * n4.o_2.a.
  */
 package app.di;
@@ -27,16 +28,28 @@
 public final class MainContentLambda extends y4.i_2 implements x4.e_2 {
     public final int kind;
     public final MainActivity activity;
+    // Dark-theme choice handed to AppTheme by the themed kinds; null leaves AppTheme's own default.
+    public final Boolean darkTheme;
 
     public MainContentLambda(final MainActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainContentLambda(final MainActivity activity, final int kind, final Boolean darkTheme) {
         super(2);
+        // The kind-0 body is not themed, so a theme choice there would be ignored.
+        if (kind == 0 && darkTheme != null) {
+            throw new IllegalArgumentException("darkTheme applies only to themed kinds, not kind 0");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     public final void content(final f0.m_2 $composer, final int $changed) {
         final int kind = this.kind;
         final MainActivity activity = this.activity;
+        final Boolean darkTheme = this.darkTheme;
         switch (kind) {
             case 0 -> {
                 // The body is skipped when the masked change bits equal 2 and H() returns true.
@@ -67,7 +80,15 @@
                 }
                 // The key 566056782 and the kind-0 lambda over the same activity form the themed
                 // content.
-                ThemeKt.AppTheme(false, n4.a_2.h1($composer, 566056782, new MainContentLambda(activity, 0)), $composer, 48, 1);
+                final MainContentLambda body = new MainContentLambda(activity, 0);
+                if (darkTheme == null) {
+                    // The default mask 1 leaves the first argument to AppTheme's own default.
+                    ThemeKt.AppTheme(false, n4.a_2.h1($composer, 566056782, body), $composer, 48, 1);
+                } else {
+                    // A default mask of 0 makes AppTheme use the passed value; its change bits stay
+                    // 0 because the value is only known at runtime, and 48 still marks the content.
+                    ThemeKt.AppTheme(darkTheme.booleanValue(), n4.a_2.h1($composer, 566056782, body), $composer, 48, 0);
+                }
             }
         }
     }
